Every time the schedule list binds a row, it reprocesses the theme colour string from scratch, even though the colour never changes for the adapter's lifetime. Scrolling a long schedule repeats this work for every row. The colour should be worked out once and reused, with rows looking exactly as they do now.

In getView, after the text fields are filled, the adapter runs replace("0x", "#") on themeColor, writes the result back into the field and then calls Color.parseColor on it before tinting holder.inicio. getView is the hot path of a list adapter. It runs for every row that scrolls into view, recycled or not. So each bind calls replace and parses the hex again, although the result is identical on every call after the first. Nothing in the adapter changes themeColor apart from this line, and setData only swaps the list.

I want to keep the parsed int in a field, next to a boolean that records whether it has been filled, and do the replace and parse only the first time getView runs. An alternative would be to parse in the constructor. That would move the IllegalArgumentException for a bad colour string from the first getView into construction, and it would throw inside FragmentClassSchedule's own setup instead of during list layout. Doing it lazily keeps the failure at the same moment it happens today. I am not using a sentinel int for "not parsed yet", because every int is a valid colour, so the boolean is needed.

For edge cases: if parseColor throws, themeColorParsed stays false. The next row then tries again and throws again, which is today's behaviour. The field write of the converted string stays, so themeColor still holds the "#" form after the first bind. A null themeColor still fails with a NullPointerException on the first bind, as it does now. The comment above the colour code describes the old repeat-every-call behaviour and has to be reworded. A test should bind several rows with "0x3F51B5" and check that each holder.inicio gets the same text colour. It should also check that a malformed string still throws from getView and not from the constructor.

Example: with themeColor "0xFF5722", the first bind turns it into "#FF5722" and parses it to 0xFFFF5722. Today the next 49 rows each run replace, which finds nothing, and parse again to get 0xFFFF5722. With the cached value those 49 rows just call setTextColor(0xFFFF5722).

@@ -27,6 +27,9 @@
 	private ViewHolder holder;
 	private LayoutInflater inflater;
 	private String themeColor;
+	// Parsed form of themeColor, filled on first use so getView does not reparse it for every row.
+	private int themeColorValue;
+	private boolean themeColorParsed;
 
 	public ClassScheduleAdapter(Activity activity, List<ClassSchedule> classSchedule,String themeColor) {
 		this.eActivity = activity;
@@ -81,12 +84,15 @@
 		holder.inicio.setText(classSchedule.getInit().replace(":", "h"));
 		holder.duracao.setText(classSchedule.getDuration() + " min");
 		// The colour may arrive as "0xRRGGBB"; swapping the prefix gives "#RRGGBB", a form
-		// Color.parseColor accepts. The converted value is stored back in the field, so later
-		// calls find nothing to replace, and parseColor throws IllegalArgumentException on a
-		// string it cannot parse.
-		this.themeColor = this.themeColor.replace("0x", "#");
-		int color = Color.parseColor(this.themeColor);
-		holder.inicio.setTextColor(color);
+		// Color.parseColor accepts. The conversion and parse run once and the result is kept, so
+		// later rows reuse it. parseColor throws IllegalArgumentException on a string it cannot
+		// parse; nothing is kept in that case, so the next row throws again.
+		if (!themeColorParsed) {
+			this.themeColor = this.themeColor.replace("0x", "#");
+			themeColorValue = Color.parseColor(this.themeColor);
+			themeColorParsed = true;
+		}
+		holder.inicio.setTextColor(themeColorValue);
 
 		return convertView;
 	}
